The club member detail binding only hands out raw views, so each screen that uses it has to decide for itself how the optional description and rewards texts are shown or hidden, and how the member number falls back when it is missing. That logic is easy to get inconsistent: a view can end up visible with no text, or keep stale text when another member is shown. The binding should let callers fill these views in one consistent way, hide the optional ones when there is nothing to show, and clear them before reuse.

Right now the binding is a container. The constructor stores titleText, logoImage, memberCodeText, pointsText and dateText, and gives three of them second names: clubDesc, clubMemberNo and clubRewards. The only behaviour besides the factories is getClubMember(), which returns mClubMember, and the abstract setClubMember(), which subclasses implement. Nothing in the class says how the views should look for a given member.

That gap is not hypothetical. The detail fragment already sets clubDesc and clubRewards to View.VISIBLE and then linkifies them, and it picks the text for memberCodeText based on whether clubMember.clubMemberNo is null or empty. So the rules for these views live in the screen, not next to the views. Because the fragment switches them to visible explicitly, the layout probably starts them hidden, most likely GONE, and only shows them when there is text. That is the rule I want in one place. Nothing ever hides them again or empties them, so a reused binding keeps whatever it showed last.

I add a small set of show methods. showDescription(CharSequence) and showRewards(CharSequence) both go through one private static helper, showOptionalText. The helper looks at TextUtils.isEmpty(text). If the text is empty or null, it clears the view, sets it to View.GONE and returns null. Otherwise it sets the text, sets View.VISIBLE and returns the view. Returning the view only when it is shown fits how the fragment uses these views. After showing a text it decorates it further with linkify, and with a nullable return, Kotlin code can write showDescription(text)?.linkify(...) and skip the decoration for a hidden view.

For the member number I add showMemberCode(CharSequence memberNo, CharSequence fallback). It writes memberNo into memberCodeText, or fallback when memberNo is empty, and leaves visibility alone because the code line is always part of the screen. I considered reading the number from getClubMember() directly. That would tie the binding to how the model exposes clubMemberNo, and to mClubMember having been set, which is only true after a subclass's setClubMember or other code stores it in the public field. Taking the value as a parameter keeps the method honest and testable, and callers already hold the member.

I also add clearDetails(). It hides and empties the description and rewards through the same helper, and empties memberCodeText and pointsText. It does not touch mClubMember, because storing the member is the subclass's job through setClubMember, and the doc comment says so. I leave logoImage alone. The logo is not member-specific in any way this class can tell, and titleText and dateText are the same objects as clubDesc and clubRewards, so they are already covered.

I keep the existing structure as it is. The aliases still point to the same objects, the public fields keep their names, and the factories and setClubMember are unchanged. Every current caller line still compiles and behaves the same, since the new methods are purely additive. The header comment describes what the class holds and does, so it gets a sentence about the show methods. The only new import is android.text.TextUtils, from the platform the file already builds on. View is already imported for VISIBLE and GONE.

The edge cases all come down to TextUtils.isEmpty, which treats null and "" the same way. So showDescription(null) and showDescription("") both give a GONE view with no text and a null return. Whitespace-only text such as " " is not empty, so it is shown. That matches the fragment's isNullOrEmpty check for the member number rather than a blank check. In Java, the calls view.setText(null) and showOptionalText(clubDesc, null) resolve to the CharSequence overload, because null cannot bind to the int resource overload.

Two examples make the difference concrete. Today, if a member has the description "Free parking on weekends", the fragment makes clubDesc visible and linkifies it. If the next member bound to the same binding has no description, clubDesc stays visible with the old text unless the screen remembers to undo it. With the new lines, showDescription("Free parking on weekends") returns clubDesc, visible with that text. A following showDescription(null) empties it, sets GONE and returns null. Likewise, showMemberCode("", "—") puts "—" in memberCodeText, while showMemberCode("A-1024", "—") puts "A-1024".

A test should pin these down. It should cover empty, null and non-empty input to showDescription and showRewards, checking the visibility, the text and the return value. It should check that showMemberCode prefers the number and falls back only on empty input. It should check that clearDetails leaves both optional views GONE and the code and points views empty. Finally, it should confirm that getClubMember() returns the same value before and after clearDetails.

@@ -2,10 +2,12 @@
  * Holds the views of the club member detail layout together with the member being shown. The
  * constructor also keeps three of the text views under second names. getClubMember() returns
  * whatever is stored in mClubMember, while the abstract setClubMember() leaves the storing to
- * subclasses. The static factories inflate or bind that layout.
+ * subclasses. The show methods fill the description, rewards and member code views and hide the
+ * optional ones when there is nothing to show. The static factories inflate or bind that layout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -46,16 +48,64 @@
     public final android.widget.TextView dateText;
     public abstract void setClubMember(jp.elrirel.wallet.model.ClubMember clubMember);
 
+    /**
+     * Empties the description, rewards, member code and points views and hides the two optional
+     * ones, for example before another member is shown. The stored member is left as it is.
+     */
+    public void clearDetails() {
+        showOptionalText(clubDesc, null);
+        showOptionalText(clubRewards, null);
+        memberCodeText.setText(null);
+        pointsText.setText(null);
+    }
+
     /** The member shown (Kotlin reads and writes it as clubMember). */
     public jp.elrirel.wallet.model.ClubMember getClubMember() {
         // Returns null until something assigns mClubMember, since object fields start as null.
         return mClubMember;
+    }
+
+    /**
+     * Shows the club description, or hides the description view when the text is null or empty.
+     * Returns the view so that callers can decorate the text further, or null when it is hidden.
+     */
+    public android.widget.TextView showDescription(CharSequence description) {
+        return showOptionalText(clubDesc, description);
+    }
+
+    /**
+     * Shows the club rewards, or hides the rewards view when the text is null or empty.
+     * Returns the view when it is shown and null when it is hidden.
+     */
+    public android.widget.TextView showRewards(CharSequence rewards) {
+        return showOptionalText(clubRewards, rewards);
+    }
+
+    /**
+     * Writes the member number into memberCodeText, falling back to the given text when the
+     * number is null or empty. The view's visibility is left as it is.
+     */
+    public void showMemberCode(CharSequence memberNo, CharSequence fallback) {
+        memberCodeText.setText(TextUtils.isEmpty(memberNo) ? fallback : memberNo);
     }
     /**
      * The field is public and writable, so any code can replace it, and getClubMember() returns
      * the latest value.
      */
     public jp.elrirel.wallet.model.ClubMember mClubMember;
+
+    // Gives an optional text view its text and makes it visible, or clears and hides it (GONE)
+    // when there is no text. Returns the view only when it is shown.
+    private static android.widget.TextView showOptionalText(android.widget.TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
 
     // Static factories as a generated binding has, for the layout this class stands for.
     public static ClubMemberBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
